The image helpers always produce a bitmap at the picture's full size, whether it comes from a file, downloaded bytes, the assets or a drawable. A large photo shown in a small view costs memory for pixels nobody sees, and the weather pictures use one file for both large and small display. Callers should be able to give a maximum width and height and get a picture that fits inside them. Proportions are kept, small pictures are never enlarged, and zero or less means no limit on that side. Existing calls must keep giving what they give today.

The four helpers that produce bitmaps have no notion of a target size. `getBitmap` passes the path straight to `BitmapFactory.decodeFile`, `Bytes2Bimap` passes the whole array to `decodeByteArray`, `getImageFromAssetsFile` passes the open stream to `decodeStream`, and `drawableToBitmap` either returns the drawable's own bitmap or draws at the intrinsic size. The dimensions of the source alone decide how much memory the result takes.

The cost is easy to work out. A photo of 4000 by 3000 pixels, decoded at four bytes per pixel, needs 48,000,000 bytes, even if the view that shows it is 800 pixels wide. The asset helper does catch `Exception` and return null, but running out of memory is an `Error`, so that catch is no protection. The remedy has to be not allocating those pixels in the first place.

The comment above `getWeatherImg` gives a second reason: the large and the small weather picture are the same file. That is a sensible way to keep the assets few, but it leaves a caller that wants the small one with nothing except the full-size decode. The size belongs in the loading step, so I point to it from that comment and leave the returned name alone.

I add forms of the four helpers that take a maximum width and height, and make the present forms call them with 0, 0. Changing the existing signatures is out of the question, since the image loader calls `getBitmap` and `Bytes2Bimap` with one argument, the weather adapter uses the asset helper, and the insurance pager passes the result of `drawableToBitmap` on. A built-in default limit would be just as wrong, because it would silently alter what those callers receive.

The obvious cheap version is to decode as today and then call `Bitmap.createScaledBitmap`. That gives the right final size but still allocates the full picture first, which is precisely the allocation I want to avoid. So the decoders first read only the dimensions, with `inJustDecodeBounds`, then choose `inSampleSize`, and only then decode pixels.

Sampling alone is not enough either. The decoder works in powers of two, so the result would either overshoot the limit or fall well short of it. I choose the largest power of two that still leaves both sides at least as large as the target, and do the remaining reduction with a filtered scale. The result is exact, and the intermediate picture stays modest.

With the 4000 by 3000 file and a limit of 800 by 800, the present lines give 4000 by 3000. Under the new ones `fitSize` computes a scale of 0.2 and a target of 800 by 600. The sample size goes to 2 and then 4, since 1000 by 750 still covers the target, and stops there because 500 by 375 does not. The decoder yields about 1000 by 750, roughly 3,000,000 bytes, and `shrink` brings that to 800 by 600.

A 200 by 100 picture with the same limit goes the other way. The scale starts at 1 and only ever goes down, so the target is 200 by 100, the sample size stays 1 and `shrink` hands back the decoded bitmap itself. Nothing is enlarged, because blowing a small icon up would cost memory and look worse than letting the view do it.

A limit of zero or less leaves that side free, so a caller that knows only its width can pass 800 and 0. When neither side is limited, `boundsOptions` returns null and the decode happens once with null options. The short forms of the framework's decode methods do the same thing, so the existing calls should behave as before without an extra pass over the file.

Very thin pictures need a little care. For 3000 by 2 with a limit of 300 by 300, the height scales to 0.2 and would round to zero, a size `createBitmap` rejects. `fitSize` therefore keeps each side at 1 or more, giving 300 by 1. The same floor guarantees that the sampling loop ends, since halving eventually falls below 1.

Undecodable data has to keep giving null. A failed bounds pass leaves no positive dimensions in the options, so `setSampleSize` checks for that before dividing and leaves the sample size at 1. The second decode then returns null and `shrink` passes it through. For assets, a missing file still throws on opening and falls into the existing catch. The asset is opened twice when there is a limit, because a stream consumed for its dimensions cannot be relied on to rewind.

Ownership of the intermediate bitmap differs between the paths. What the decoders produce belongs to this code alone, so `shrink` can recycle it once the smaller copy exists. The bitmap inside a `BitmapDrawable` is still used by that drawable, and recycling it would break whatever view shows it. That is why `shrink` takes a flag, and `drawableToBitmap` passes false.

Other drawables have no bitmap to scale, so they are drawn directly at the fitted size, which keeps shapes and vectors sharper than drawing large and shrinking afterwards. The floor of 1 for a missing intrinsic size stays in front of the calculation. A drawable reporting -1 on both sides still becomes 1 by 1, because a maximum is not a request to fill that space.

A test should pin the sizes above for a file, a byte array and an asset: 800 by 600 from 4000 by 3000, 200 by 100 left alone, 300 by 1 from the thin strip, and one side unlimited. It should check that broken data gives null with a limit, that the unlimited `drawableToBitmap` returns the very bitmap the drawable holds, and that after a limited call this bitmap is not recycled. These need a device or an emulated framework, since the decoding is done by the platform.

@@ -3,7 +3,9 @@
  * device queries, starting intents, notifications, bitmap and asset loading, and text cleanup. The
  * only shared state is the DATE_FORMAT constant. Each date method builds its own SimpleDateFormat,
  * so the date helpers can be called from any thread. The intent helpers all go through the private
- * startActivity, so calls from a non-Activity context get FLAG_ACTIVITY_NEW_TASK.
+ * startActivity, so calls from a non-Activity context get FLAG_ACTIVITY_NEW_TASK. The bitmap helpers
+ * optionally take a maximum width and height; the picture then keeps its proportions and is only
+ * ever made smaller, and a limit of 0 or less leaves that side free.
  */
 package com.pritalix.laosiji.common;
 
@@ -306,13 +308,21 @@
 	/*************** 图片/文件 ***************/
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		// A BitmapDrawable's bitmap is returned as it is.
+		return drawableToBitmap(drawable, 0, 0);
+	}
+
+	// 同上，限制最大宽高（等比缩小，不放大；0表示不限制）
+	public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+		// A BitmapDrawable's bitmap is returned as it is when it fits. It still belongs to the
+		// drawable, so it is never recycled here.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
-			return ((BitmapDrawable) drawable).getBitmap();
+			return shrink(((BitmapDrawable) drawable).getBitmap(), maxWidth, maxHeight, false);
 		// Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
 		// so each side is at least 1 pixel.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1);
-		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		int[] size = fitSize(Math.max(drawable.getIntrinsicWidth(), 1),
+				Math.max(drawable.getIntrinsicHeight(), 1), maxWidth, maxHeight);
+		int w = size[0];
+		int h = size[1];
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
@@ -321,14 +331,34 @@
 	}
 
 	public static Bitmap getBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		return getBitmap(path, 0, 0);
+	}
+
+	// 同上，限制最大宽高（等比缩小，不放大；0表示不限制）
+	public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = boundsOptions(maxWidth, maxHeight);
+		if (options != null) {
+			BitmapFactory.decodeFile(path, options);
+			setSampleSize(options, maxWidth, maxHeight);
+		}
+		return shrink(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight, true);
 	}
 
 	public static Bitmap Bytes2Bimap(byte[] b) {
+		return Bytes2Bimap(b, 0, 0);
+	}
+
+	// 同上，限制最大宽高（等比缩小，不放大；0表示不限制）
+	public static Bitmap Bytes2Bimap(byte[] b, int maxWidth, int maxHeight) {
 		if (b == null || b.length == 0)
 			return null;
+		BitmapFactory.Options options = boundsOptions(maxWidth, maxHeight);
+		if (options != null) {
+			BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			setSampleSize(options, maxWidth, maxHeight);
+		}
 		// Returns null when the bytes cannot be decoded.
-		return BitmapFactory.decodeByteArray(b, 0, b.length);
+		return shrink(BitmapFactory.decodeByteArray(b, 0, b.length, options), maxWidth, maxHeight, true);
 	}
 
 	public static String getFileName(String url) {
@@ -336,6 +366,7 @@
 	}
 
 	// 天气代码对应的assets图片（大图、小图同一张），未知代码返回null
+	// 需要小图时，在getImageFromAssetsFile中传入最大宽高
 	public static String getWeatherImg(String code, boolean night, boolean big) {
 		int c;
 		try {
@@ -367,17 +398,79 @@
 
 	// 读取assets中的图片，不存在时返回null
 	public static Bitmap getImageFromAssetsFile(String fileName, Context ctx) {
+		return getImageFromAssetsFile(fileName, ctx, 0, 0);
+	}
+
+	// 同上，限制最大宽高（等比缩小，不放大；0表示不限制）
+	public static Bitmap getImageFromAssetsFile(String fileName, Context ctx, int maxWidth, int maxHeight) {
 		if (TextUtils.isEmpty(fileName))
 			return null;
 		try {
+			BitmapFactory.Options options = boundsOptions(maxWidth, maxHeight);
+			if (options != null) {
+				// Reading the size uses up the stream, so the asset is opened again below.
+				InputStream bounds = ctx.getAssets().open(fileName);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				setSampleSize(options, maxWidth, maxHeight);
+			}
 			InputStream is = ctx.getAssets().open(fileName);
 			// decodeStream returns null for data that is not an image, and that null is passed on.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
+			return shrink(bitmap, maxWidth, maxHeight, true);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 等比缩小后的宽高，不放大，每边至少1像素
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		// Example: 4000x3000 within 800x800 gives 800x600; 200x100 stays 200x100.
+		double scale = 1;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (double) maxWidth / width);
+		if (maxHeight > 0)
+			scale = Math.min(scale, (double) maxHeight / height);
+		return new int[] { (int) Math.max(Math.round(width * scale), 1),
+				(int) Math.max(Math.round(height * scale), 1) };
+	}
+
+	// 只读取图片尺寸的解码参数；宽高都不限制时返回null，即按原图解码
+	private static BitmapFactory.Options boundsOptions(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	// 根据已读取的尺寸设置采样率，之后options可用于真正解码
+	private static void setSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// The size is not positive when the data could not be read as an image.
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			// The largest power of two that leaves both sides no smaller than the target; shrink
+			// does the rest.
+			while (options.outWidth / (sample * 2) >= size[0] && options.outHeight / (sample * 2) >= size[1])
+				sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+	}
+
+	// 缩小到最大宽高以内，已符合时返回原图；recycle为true时回收被替换的原图
+	private static Bitmap shrink(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycle) {
+		if (bitmap == null)
+			return null;
+		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight())
 			return bitmap;
-		} catch (Exception e) {
-			return null;
-		}
+		Bitmap small = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		if (recycle)
+			bitmap.recycle();
+		return small;
 	}
 
 	/*************** 其他 ***************/
